The destination cards ignore both the reader's text size and the room on screen. Every label is cut to one line, so at an enlarged font setting titles and descriptions end in an ellipsis after a few letters. The grid always places two cards per row, which squeezes them further on a phone and stretches them across a tablet or landscape window. Readable labels matter most to the people who enlarge their text. Cards should give enlarged text more room, and the grid should suit its width and the font scale. Ordinary phones at the default text size should look as they do now.

The cards size their text in sp, so it grows with the system font scale, but nothing around the text grows with it. Each title and description has maxLines set to 1 with an ellipsis, and the grid calls chunked(2) whatever its width. These choices work at the default scale on a phone and become poor when either the text or the window gets larger.

The primary card shows the cost most clearly. It has 16dp of padding on each side, then a 56dp tile, a 14dp spacer, the text column, an 8dp spacer and a 36dp chevron circle. On a card 320dp wide, that leaves 174dp for the text. At a font scale of 2.0 the title is drawn about twice as large in the same 174dp, so only a short piece of it survives before the ellipsis.

The grid cells are tighter still. With a 320dp grid and a 12dp gap, two cards get 154dp each before their own inset. A 14sp title at double scale loses most of a longer name there. On a 760dp grid the opposite happens: each of the two cards is 374dp wide, and the stacked layout is mostly empty space between the tile and the arrow.

Raising maxLines everywhere would be the smallest remedy, but it would change the look at the default scale, where the single line is deliberate and keeps the cards compact. I therefore tie wrapping to the font scale. From 1.3 upward, labels may take two lines; below that they keep one. The limit stays at two, so a very long description still ends in an ellipsis rather than making a card grow without bound.

For the primary card, two lines in 174dp is still narrow, because the tile and the chevron hold their width beside the text. At large text I put those two in a row of their own and place the text below. The same 320dp card then gives the text 288dp. The stacked secondary card already has this shape, with its tile and arrow above the labels, so the arrangement fits the existing design. Below 1.3 the row keeps its present order, sizes and spacers.

Having two arrangements of the same content invites duplicated text blocks and a duplicated chevron. I move the labels with the status row into one private composable and the chevron into another, and both arrangements call them. The chevron still receives the animated shift, so the press motion works in either arrangement, and its icon still carries no content description.

The column count needs the grid's own width, not the screen's, because the grid may sit inside padding or a side pane. BoxWithConstraints gives exactly that width. Reading the screen width from the configuration would be cheaper, but it would be wrong whenever the grid does not span the window. The existing rows stay a plain column, now in a private composable that takes the column count.

One minimum cell width does not serve both ends. If it is small enough to keep two columns on a narrow phone, it gives three cramped columns on a wide one. So the calculation uses two widths: 170dp per cell to earn a third or fourth column, and 120dp per cell to keep the second. Both are multiplied by the font scale, which is never taken below 1, so a reader who shrinks the text does not suddenly get more columns.

Some values make this concrete. At 320dp and scale 1.0, the roomy test gives 332 over 182, which truncates to 1, and the narrow test gives 332 over 132, which truncates to 2, so the grid has two columns as it does today. At 320dp and scale 2.0, the narrow test is 332 over 252, so there is one column where today there are two. At 760dp and scale 1.0, the roomy test is 772 over 182, so there are four columns instead of two.

The default look depends on where the lower threshold falls. Two columns at scale 1.0 need 252dp, which ordinary phone layouts should exceed. A very narrow split-screen pane below that drops to one column, which I accept because cells under 120dp have little room for any title. At 1.3 the threshold rises to 324dp, so a 320dp grid goes to one column while a 371dp grid keeps two and relies on wrapping.

The branch for a row of one already covers the single-column grid. It draws the wide horizontal card, so with one column every destination gets that layout and no new card form is needed. For an uneven last row I keep the rule that no slot is left empty: five destinations in three columns give a row of three and then two cards sharing the full width. The alternative, blank cells that hold the column lines, would bring back the gap that the wide lone card exists to avoid.

Cards in a row must still match in height once titles wrap. The row already uses the minimum intrinsic height with cards that fill it, so a title on two lines in one cell raises its neighbours too. The grid gap becomes a shared value, because the column calculation and the actual spacing have to agree; otherwise a cell could end up slightly narrower than the threshold promises.

One limit comes with BoxWithConstraints: it cannot answer intrinsic size queries. The intrinsic height inside each row sits below it and is unaffected, but a caller that puts the whole grid in a parent measured by intrinsics would fail. A scrolling screen is the probable home for this grid, yet that should be checked where it is used. The public signatures of the two cards and the grid do not change, so no call needs rewriting.

The column function is plain arithmetic, so I make it internal and a unit test can pin it without any UI. The cases worth fixing are 320dp at 1.0, 1.3 and 2.0, giving two, one and one; 252dp and just under it at 1.0; 534dp and 716dp, where the third and fourth columns begin; a very wide value, which must stop at four; and a scale below 1, which must match scale 1. A Compose test can then set a density with a font scale of 2.0 and check, through the existing destination tags, that a phone-width grid places its cards one under another.

@@ -1,7 +1,8 @@
 /*
  * Draws Compose cards that each show one Destination as a tappable tile: a large primary card with
  * a status row, a smaller secondary card with a stacked or a horizontal layout, and a grid that
- * places secondary cards two per row. Each card gets its tint, accent and glyph from
+ * places secondary cards in one to four columns, chosen by its width and the font scale. At large
+ * font scales labels may wrap to two lines. Each card gets its tint, accent and glyph from
  * platformStyleFor(destination.key) and tags itself "destination_<key>" for tests. Tap and long
  * press go through combinedClickable with spoken labels. Each card keeps its own interaction
  * source, whose pressed state drives spring animations. The grid only passes the tapped
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,11 +48,14 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,9 +66,44 @@
 import com.ralretix.app.ui.theme.PickupTheme
 import com.ralretix.app.util.PackagePresence
 
+// From this font scale on, labels may wrap and the primary card moves its text below the tile.
+private const val LARGE_TEXT_SCALE = 1.3f
+
+private const val MAX_GRID_COLUMNS = 4
+
+// Space between grid cards, both across and down; the column count is worked out with it too.
+private val GridGap = 12.dp
+
+// Cell widths at the default font scale: the narrow one is enough to keep a second column, the
+// roomy one is needed before a third or fourth column is added.
+private val NarrowCellWidth = 120.dp
+private val RoomyCellWidth = 170.dp
+
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+
+/**
+ * Returns how many columns, from 1 to 4, a grid of the given width should use. Larger text needs
+ * wider cells; text smaller than the default does not earn extra columns.
+ */
+internal fun gridColumnsFor(width: Dp, fontScale: Float): Int {
+    val textScale = fontScale.coerceAtLeast(1f)
+    // n cells have n - 1 gaps between them, so one gap is added to the width before dividing.
+    fun columnsOf(cellWidth: Dp): Int =
+        ((width + GridGap) / (cellWidth * textScale + GridGap)).toInt()
+
+    val roomyColumns = columnsOf(RoomyCellWidth)
+    return when {
+        roomyColumns > 2 -> roomyColumns.coerceAtMost(MAX_GRID_COLUMNS)
+        columnsOf(NarrowCellWidth) >= 2 -> 2
+        else -> 1
+    }
+}
+
 /**
  * Draws the large card for one destination, with a status row built from presence; tap calls
- * onClick and long press calls onLongClick.
+ * onClick and long press calls onLongClick. At large font scales the text sits below the glyph
+ * tile and the chevron instead of between them.
  */
 @Composable
 fun PrimaryDestinationCard(
@@ -77,6 +118,7 @@
     val scheme = MaterialTheme.colorScheme
     // The same shape goes to shadow, clip and border, so all three follow the same 26dp corners.
     val shape = RoundedCornerShape(26.dp)
+    val largeText = isLargeText()
     // Remembered so the same source survives recomposition; it is passed both to combinedClickable
     // and to collectIsPressedAsState, so pressed only becomes true when this card's clickable
     // reports a press.
@@ -147,63 +189,104 @@
             .padding(horizontal = 16.dp, vertical = 16.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Lays out, from start to end, the glyph tile, the text column and the chevron circle, all
-        // centred vertically.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            GlyphTile(
-                glyph = style.glyph,
-                style = style,
-                baseSize = 56.dp,
-                glyphSize = 27,
-                radius = 17.dp,
-            )
-            Spacer(Modifier.width(14.dp))
-            // Weight 1 gives the text the width left after the 56dp tile, the spacers and the 36dp
-            // circle, so long text ends in an ellipsis instead of pushing the chevron out.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = destination.title,
-                    style = MaterialTheme.typography.titleLarge,
-                    color = scheme.onSurface,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+        if (largeText) {
+            // Enlarged text needs the full card width, so the tile and the chevron get a row of
+            // their own above it.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    GlyphTile(
+                        glyph = style.glyph,
+                        style = style,
+                        baseSize = 56.dp,
+                        glyphSize = 27,
+                        radius = 17.dp,
+                    )
+                    Spacer(Modifier.weight(1f))
+                    PrimaryCardChevron(accent = style.accent, shift = arrowShift)
+                }
+                Spacer(Modifier.height(12.dp))
+                PrimaryCardLabels(destination, presence, maxLines = 2)
+            }
+        } else {
+            // Lays out, from start to end, the glyph tile, the text column and the chevron circle,
+            // all centred vertically.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                GlyphTile(
+                    glyph = style.glyph,
+                    style = style,
+                    baseSize = 56.dp,
+                    glyphSize = 27,
+                    radius = 17.dp,
                 )
-                Spacer(Modifier.height(2.dp))
-                Text(
-                    text = destination.description,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = scheme.onSurfaceVariant,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                Spacer(Modifier.height(7.dp))
-                // The status text comes from both the destination and its presence, so the row can
-                // change when presence changes.
-                PresenceRow(
-                    presence = presence,
-                    label = destinationStatusLabel(destination, presence),
-                )
-            }
-            Spacer(Modifier.width(8.dp))
-            // The chevron is decorative: the icon has no content description because the card's
-            // click label already names the action.
-            Box(
-                modifier = Modifier
-                    .offset(x = arrowShift)
-                    .size(36.dp)
-                    .clip(CircleShape)
-                    .background(scheme.surface.copy(alpha = 0.64f))
-                    .border(1.dp, colors.hairline, CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    imageVector = PickupIcons.ChevronRight,
-                    contentDescription = null,
-                    modifier = Modifier.size(17.dp),
-                    tint = style.accent,
-                )
+                Spacer(Modifier.width(14.dp))
+                // Weight 1 gives the text the width left after the 56dp tile, the spacers and the
+                // 36dp circle, so long text ends in an ellipsis instead of pushing the chevron out.
+                Column(modifier = Modifier.weight(1f)) {
+                    PrimaryCardLabels(destination, presence, maxLines = 1)
+                }
+                Spacer(Modifier.width(8.dp))
+                PrimaryCardChevron(accent = style.accent, shift = arrowShift)
             }
         }
+    }
+}
+
+/**
+ * Draws the primary card's title, description and status row one under another; maxLines limits
+ * the title and the description separately.
+ */
+@Composable
+private fun ColumnScope.PrimaryCardLabels(
+    destination: Destination,
+    presence: PackagePresence,
+    maxLines: Int,
+) {
+    val scheme = MaterialTheme.colorScheme
+    Text(
+        text = destination.title,
+        style = MaterialTheme.typography.titleLarge,
+        color = scheme.onSurface,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+    Spacer(Modifier.height(2.dp))
+    Text(
+        text = destination.description,
+        style = MaterialTheme.typography.bodySmall,
+        color = scheme.onSurfaceVariant,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+    Spacer(Modifier.height(7.dp))
+    // The status text comes from both the destination and its presence, so the row can change when
+    // presence changes.
+    PresenceRow(
+        presence = presence,
+        label = destinationStatusLabel(destination, presence),
+    )
+}
+
+/**
+ * Draws the chevron circle, moved by shift toward the end edge. It is decorative: the icon has no
+ * content description because the card's click label already names the action.
+ */
+@Composable
+private fun PrimaryCardChevron(accent: Color, shift: Dp) {
+    Box(
+        modifier = Modifier
+            .offset(x = shift)
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.64f))
+            .border(1.dp, PickupTheme.colors.hairline, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = PickupIcons.ChevronRight,
+            contentDescription = null,
+            modifier = Modifier.size(17.dp),
+            tint = accent,
+        )
     }
 }
 
@@ -223,6 +306,8 @@
     val colors = PickupTheme.colors
     val scheme = MaterialTheme.colorScheme
     val shape = RoundedCornerShape(22.dp)
+    // Applies to the title and the description separately, in both layouts.
+    val labelLines = if (isLargeText()) 2 else 1
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
     // Same press shrink as the primary card, slightly deeper at 0.975 and with a stiffer spring at
@@ -288,7 +373,7 @@
                         text = destination.title,
                         style = MaterialTheme.typography.titleSmall.copy(fontSize = 15.sp),
                         color = scheme.onSurface,
-                        maxLines = 1,
+                        maxLines = labelLines,
                         overflow = TextOverflow.Ellipsis,
                     )
                     Spacer(Modifier.height(3.dp))
@@ -296,7 +381,7 @@
                         text = destination.description,
                         style = MaterialTheme.typography.labelMedium.copy(fontSize = 11.sp),
                         color = scheme.onSurfaceVariant,
-                        maxLines = 1,
+                        maxLines = labelLines,
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
@@ -309,7 +394,7 @@
                 )
             }
         } else {
-            // Stacked layout used for half-width grid cells: icon row on top, then title and
+            // Stacked layout used for grid cells that share a row: icon row on top, then title and
             // description below.
             Column(
                 modifier = Modifier
@@ -339,17 +424,17 @@
                     text = destination.title,
                     style = MaterialTheme.typography.titleSmall.copy(fontSize = 14.sp),
                     color = scheme.onSurface,
-                    maxLines = 1,
+                    maxLines = labelLines,
                     overflow = TextOverflow.Ellipsis,
                 )
                 Spacer(Modifier.height(3.dp))
-                // At 10.5sp this is the smallest text on these cards, kept to one line so that
-                // narrow cells stay the same height.
+                // At 10.5sp this is the smallest text on these cards. It keeps to one line until
+                // the font scale is large; the grid then evens out the heights within a row.
                 Text(
                     text = destination.description,
                     style = MaterialTheme.typography.labelMedium.copy(fontSize = 10.5.sp),
                     color = scheme.onSurfaceVariant,
-                    maxLines = 1,
+                    maxLines = labelLines,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
@@ -358,8 +443,9 @@
 }
 
 /**
- * Lays out the destinations two per row in list order, each as a secondary card, and passes the
- * tapped or long-pressed Destination to the callbacks.
+ * Lays out the destinations in list order, each as a secondary card, in as many columns as suit
+ * the grid's width and the font scale, and passes the tapped or long-pressed Destination to the
+ * callbacks.
  */
 @Composable
 fun MoreDestinationsGrid(
@@ -368,25 +454,46 @@
     onLongClick: (Destination) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Measures the grid's own width rather than the screen's, so padding or a side pane around the
+    // grid is taken into account.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        DestinationRows(
+            destinations = destinations,
+            columns = gridColumnsFor(maxWidth, LocalDensity.current.fontScale),
+            onClick = onClick,
+            onLongClick = onLongClick,
+        )
+    }
+}
+
+/** Draws the grid's rows, each with up to columns cards. */
+@Composable
+private fun DestinationRows(
+    destinations: List<Destination>,
+    columns: Int,
+    onClick: (Destination) -> Unit,
+    onLongClick: (Destination) -> Unit,
+) {
     Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(GridGap),
     ) {
-        // chunked(2) pairs the items in order; for example, 5 destinations give [a,b], [c,d], [e].
-        // An empty list gives no rows. Using IntrinsicSize.Min height together with fillMaxHeight
-        // on each card makes both cards of a pair as tall as the taller one.
-        destinations.chunked(2).forEach { rowItems ->
+        // chunked groups the items in order; for example, 5 destinations in 2 columns give [a,b],
+        // [c,d], [e]. An empty list gives no rows. Using IntrinsicSize.Min height together with
+        // fillMaxHeight on each card makes all cards of a row as tall as the tallest one.
+        destinations.chunked(columns).forEach { rowItems ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(GridGap),
                 verticalAlignment = Alignment.Top,
             ) {
-                // A lone item in the last row gets the wide horizontal layout.
+                // A card alone in its row gets the wide horizontal layout: a lone last item, or
+                // every item when there is only one column.
                 if (rowItems.size == 1) {
                     val dest = rowItems.first()
-                    // A full-width card spans the whole row instead of a half cell, so a lone item
+                    // A full-width card spans the whole row instead of one cell, so a lone item
                     // never leaves an empty slot beside it.
                     SecondaryDestinationCard(
                         destination = dest,
@@ -396,7 +503,8 @@
                         horizontal = true,
                     )
                 } else {
-                    // Weight 1 on each card splits the row width equally after the 12dp gap.
+                    // Weight 1 on each card splits the row width equally after the gaps, so a
+                    // last row with fewer cards still fills the whole width.
                     rowItems.forEach { dest ->
                         SecondaryDestinationCard(
                             destination = dest,
